The chat tests do not check well that each message appears exactly once, and they never check message order. Duplicate checks compare a text's first and last position, which also passes when the text is missing. The room list test promises that each of two rooms appears once but checks only the first. Nothing covers messages that arrive while their chat screen is closed: a one-to-one message received on the main screen, or room messages sent after leaving the room screen. Nothing covers a quick burst of replies either. Each of these cases should show every message once, in the order it was sent.

Today the only guard against duplicate rows is a comparison of `indexOf` with `lastIndexOf` on the collected texts. This guard appears in the first room test and in the room list test. It catches a second copy, but it also holds when the text does not occur at all, because both calls return -1. In the room test the earlier waits make sure the text is there, so the gap does no harm yet. It is still a weak form of the check. Any future use of it without a preceding wait would pass silently.

The room list test has a plainer gap. Its comment says the list must show both rooms, each only once. The assertion after the half-second wait looks only at "第一群". Take shown as "第一群\n第二群\n第二群\n". That text passes today, because the first and last index of "第一群" are both 0, yet the second room appears twice. The race between load-more and refresh could duplicate either row, so the second room needs the same check.

The bigger gap is in coverage. Every existing one-to-one test that opens the chat screen opens it before the peer sends anything. The one room test fetches history on its first open, but it never leaves the screen and comes back. The case where duplicates are most likely is left out. In that case the app stores messages received live while no screen shows them. The screen then loads from that store, and for a room also from the room's history, when it opens. Ordering is never checked at all. A list that shows a reply above the message it answers would pass every test here.

I want a counting helper next to `texts`. It returns how many times a text occurs in the collected string, without overlaps, by stepping `indexOf` past each match. Then "exactly once" can be written as an equality with 1, which fails for zero as well as for two. An empty search text would make that loop match at the same place forever. So the helper asserts up front that the text is not empty, in the file's own assertion style, and never loops.

With the helper, the first room test asserts that "早先的一句话" occurs once. The room list test asserts the same for both "第一群" and "第二群". These are strictly sharper than the current checks: every list that passes them would have passed before, and the reverse does not hold. The comment about first and last index agreeing becomes false, so I replace it with one that says the count must be one.

Ordering is checked by comparing the first index of each text in the collected string. `texts` gathers depth first in child order. For a ListView that is top-to-bottom row order. So an earlier message must have a smaller index. Every text whose position I compare is also asserted to occur once. Because of that, the comparison cannot be fooled by a stray copy sitting higher up, and neither index can be -1 when it matters.

Two existing tests build a one-to-one message by hand. Each sets alice's JID, the chat type, a body and a thread of "chattest" plus bob's uid, then sends it through the peer. The new tests need the same thing several times. So I add a small helper that takes the peer, the sender's uid, the receiver's uid and the body. It builds exactly that message and sends it. The two existing call sites switch to it. The message they send does not change: same address, type, body and thread. I keep the background test's comment about the JID and thread, since it still describes what goes out.

The first new test covers room messages while away. Bob creates a room with alice in it through the API. He joins with a plain MUC connection and waits until alice's uid shows as an occupant, as the existing room test does. Alice opens the room, and bob says "进来时的一句". Once it shows, alice backs out to the main screen. The app stays joined, so bob's next two lines, "离开后的第一句" and "离开后的第二句", arrive live with no screen to show them. Reopening the room loads them from the app's store, and the room's history can deliver all three again. After a settling wait the test asserts each of the three once, in sending order. None of the three texts contains another, so counting one cannot pick up part of a longer one.

The second new test covers a one-to-one message that comes before the chat opens. Alice sits on the main screen. Bob sends "先到的一句" with the usual thread. Only then does alice open the chat. The message must be there. Alice then replies "这就回你". I drain bob's connection until that body arrives, the same way the room test skips unrelated stanzas. I wait for the row's progress and failure marks to go, as the existing ack checks do. Then the list must hold each text once, bob's line above alice's reply. So this test checks that the stored message survives the screen opening, and that a new own row goes below it rather than above.

The third new test covers a burst. With the chat already open, bob sends "第一句", "第二句" and "第三句" back to back. The test waits until all three are in the list. After half a second it asserts each once and in that order. Messages that arrive close together go through the app's insert path quickly, and any reordering or double insert there would show up in this test.

Names follow the existing pattern of a role plus a short suffix per test: "bob-away", "alice-early", "bob-burst" and so on. Each test gets fresh users on the shared server, and their texts cannot collide with other tests' rooms. The room name in the new room test is plain ASCII, like "info" and "link" elsewhere, so the form needs no percent-encoding. Every peer is closed in finally, as in the other tests.

Some assumptions are inferred rather than certain. Backing out of a room opened from the main screen probably returns to the main screen. I use `waitForScreen` with `MainActivity` so the test fails clearly if it does not. The app probably keeps one-to-one messages received with no chat open and shows them when the chat opens. That is the behaviour this test is meant to pin down. Short rows in a 640dp-high window should all be laid out, so `texts` sees every row of these small lists.

Callers elsewhere use `openRoom` and `texts` to read a room's list and to check for "欢迎回来". Neither of those changes, and no existing name or signature changes. The two new helpers are added beside the others. The four lines that built a message by hand become one call that sends the same stanza. The only behaviour a reader would notice is that the duplicate checks are now stricter and that three more scenarios are covered.

@@ -155,6 +155,17 @@
         return all.toString();
     }
 
+    /** How many times the text occurs in all, counting matches that do not overlap. */
+    static int occurrences(String all, String text) {
+        // An empty text would match at the same place forever, so it is refused.
+        assertTrue("nothing to count", !text.isEmpty());
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Opens the one-to-one chat with the uid, as a contact's "send" does. */
     static Activity openChat(final Device phone, long uid, String name) throws Exception {
         // Started from the current activity with only the uid and name set, as a contact's send
@@ -167,6 +178,14 @@
             }
         });
         return phone.current();
+    }
+
+    /** Sends a one-to-one message from the peer, whose uid is from, to the uid, in the sender's thread. */
+    static void say(ChatPeer peer, long from, long to, String body) throws Exception {
+        Message message = new Message(to + "@chatservice.example", Message.Type.chat);
+        message.setBody(body);
+        message.setThread("chattest" + from);
+        peer.send(message);
     }
 
     static boolean shown(Activity activity, int id) {
@@ -259,9 +278,8 @@
             phone.run("wait 1000");
             // Received live and again from the room's store: the batch insert keeps one.
             String shown = texts(list);
-            // The first and last index agree only when the text occurs once; a second copy would
-            // make them differ.
-            assertEquals(shown, shown.indexOf("早先的一句话"), shown.lastIndexOf("早先的一句话"));
+            // The text must occur exactly once: a second copy fails, and so does none.
+            assertEquals(shown, 1, occurrences(shown, "早先的一句话"));
 
             phone.run("type edit 大家好");
             phone.run("tap send");
@@ -286,6 +304,60 @@
         }
     }
 
+    @Test
+    public void roomMessagesWhileAwayShowOnceAndInOrderOnReturn() throws Exception {
+        User bob = person("bob-away");
+        ChatPeer peer = new ChatPeer(bob.getUid());
+        try {
+            final Device phone = signIn("alice-away");
+            final long alice = server.getState().signInWeibo("alice-away").getUid();
+            phone.run("wait 500");
+            long room = roomOf(api(bob, "/im/create-group-v150", "name=away&uids=%5B" + alice + "%5D"));
+            final MultiUserChat muc = new MultiUserChat(peer.connection, room + "@muc.chatservice.example");
+            muc.join(String.valueOf(bob.getUid()));
+            waitFor(phone, "alice in the room", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return muc.getOccupant(muc.getRoom() + "/" + alice) != null;
+                }
+            });
+            final ListView list = (ListView) openRoom(phone, room).findViewById(R.id.list);
+            muc.sendMessage("进来时的一句");
+            waitFor(phone, "the first message", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(list).contains("进来时的一句");
+                }
+            });
+            // Alice leaves the room's screen but stays in the room, so the next two arrive live
+            // with no screen to show them.
+            phone.run("back");
+            waitForScreen(phone, MainActivity.class);
+            muc.sendMessage("离开后的第一句");
+            muc.sendMessage("离开后的第二句");
+            phone.run("wait 1000");
+
+            final ListView again = (ListView) openRoom(phone, room).findViewById(R.id.list);
+            waitFor(phone, "the messages sent while away", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(again).contains("离开后的第二句");
+                }
+            });
+            phone.run("wait 1000");
+            // Stored while away and fetched again from the room's history: each shows once, in
+            // the order bob sent them.
+            String shown = texts(again);
+            assertEquals(shown, 1, occurrences(shown, "进来时的一句"));
+            assertEquals(shown, 1, occurrences(shown, "离开后的第一句"));
+            assertEquals(shown, 1, occurrences(shown, "离开后的第二句"));
+            assertTrue(shown, shown.indexOf("进来时的一句") < shown.indexOf("离开后的第一句"));
+            assertTrue(shown, shown.indexOf("离开后的第一句") < shown.indexOf("离开后的第二句"));
+        } finally {
+            peer.close();
+        }
+    }
+
     static void waitForScreen(final Device phone, final Class<? extends Activity> type) throws Exception {
         waitFor(phone, type.getSimpleName(), new Callable<Boolean>() {
             @Override
@@ -325,7 +397,8 @@
         // the list's first load-more, racing its refresh, adds no room twice
         phone.run("wait 500");
         String shown = texts(list);
-        assertEquals(shown, shown.indexOf("第一群"), shown.lastIndexOf("第一群"));
+        assertEquals(shown, 1, occurrences(shown, "第一群"));
+        assertEquals(shown, 1, occurrences(shown, "第二群"));
         // Tapping a room's row opens its chat.
         phone.run("tap 第二群");
         waitForScreen(phone, ChatActivity.class);
@@ -602,10 +675,7 @@
                 phone.run("back");
             }
             // The message goes to alice's JID, with a thread named after bob's uid.
-            Message message = new Message(alice + "@chatservice.example", Message.Type.chat);
-            message.setBody("在吗");
-            message.setThread("chattest" + bob);
-            peer.send(message);
+            say(peer, bob, alice, "在吗");
             final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             waitFor(phone, "the notification", new Callable<Boolean>() {
@@ -659,10 +729,7 @@
                 }
             });
 
-            Message reply = new Message(alice + "@chatservice.example", Message.Type.chat);
-            reply.setBody("收到，爱丽丝");
-            reply.setThread("chattest" + bob);
-            peer.send(reply);
+            say(peer, bob, alice, "收到，爱丽丝");
             final ListView list = (ListView) chat.findViewById(R.id.list);
             waitFor(phone, "bob's reply", new Callable<Boolean>() {
                 @Override
@@ -681,4 +748,78 @@
             peer.close();
         }
     }
+
+    @Test
+    public void oneToOneMessageBeforeTheChatOpensShowsOnceAboveTheReply() throws Exception {
+        long bob = person("bob-early").getUid();
+        ChatPeer peer = new ChatPeer(bob);
+        try {
+            final Device phone = signIn("alice-early");
+            long alice = server.getState().signInWeibo("alice-early").getUid();
+            phone.run("wait 1000");
+            // Bob writes while alice is on the main screen with no chat open.
+            say(peer, bob, alice, "先到的一句");
+            phone.run("wait 1000");
+            final Activity chat = openChat(phone, bob, "bob-early");
+            final ListView list = (ListView) chat.findViewById(R.id.list);
+            waitFor(phone, "the message that came first", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(list).contains("先到的一句");
+                }
+            });
+            phone.run("type edit 这就回你");
+            phone.run("tap send");
+            Message got;
+            do {
+                got = peer.next(phone);
+                assertNotNull("bob got nothing", got);
+            } while (!"这就回你".equals(got.getBody()));
+            waitFor(phone, "the ack", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !shown(chat, R.id.progress) && !shown(chat, R.id.fail);
+                }
+            });
+            phone.run("wait 500");
+            // The stored message shows once, and alice's reply goes below it.
+            String shown = texts(list);
+            assertEquals(shown, 1, occurrences(shown, "先到的一句"));
+            assertEquals(shown, 1, occurrences(shown, "这就回你"));
+            assertTrue(shown, shown.indexOf("先到的一句") < shown.indexOf("这就回你"));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void burstOfRepliesShowsEachOnceInOrder() throws Exception {
+        long bob = person("bob-burst").getUid();
+        ChatPeer peer = new ChatPeer(bob);
+        try {
+            final Device phone = signIn("alice-burst");
+            long alice = server.getState().signInWeibo("alice-burst").getUid();
+            final ListView list = (ListView) openChat(phone, bob, "bob-burst").findViewById(R.id.list);
+            // Three messages back to back, before the phone gets to run.
+            say(peer, bob, alice, "第一句");
+            say(peer, bob, alice, "第二句");
+            say(peer, bob, alice, "第三句");
+            waitFor(phone, "the three replies", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    String all = texts(list);
+                    return all.contains("第一句") && all.contains("第二句") && all.contains("第三句");
+                }
+            });
+            phone.run("wait 500");
+            String shown = texts(list);
+            assertEquals(shown, 1, occurrences(shown, "第一句"));
+            assertEquals(shown, 1, occurrences(shown, "第二句"));
+            assertEquals(shown, 1, occurrences(shown, "第三句"));
+            assertTrue(shown, shown.indexOf("第一句") < shown.indexOf("第二句"));
+            assertTrue(shown, shown.indexOf("第二句") < shown.indexOf("第三句"));
+        } finally {
+            peer.close();
+        }
+    }
 }
